The repair category codes (1 to 5) have their human-readable names only in comments, so every screen that shows an order's category has to keep its own copy of those labels. The names should be available next to the codes, with unknown codes clearly distinguishable.

The class holds the repair categories as plain ints, MAINTENANCE_TYPE_SEWER = 1 through MAINTENANCE_TYPE_LAMB = 5. The Chinese name for each one lives only in its Javadoc, such as 水管维护 or 灯饰维护. Code that needs to show the category to a worker probably has to repeat these strings in its own switch. Those copies can drift from the comments, and a sixth category would have to be added in several places.

The obvious alternative is to turn the categories into an enum that carries a label. That would break what the class is built for: the codes stay static final int so they can serve as switch labels and be compared directly with ints read from the server. So I keep the constants as they are and add one static lookup from code to name. It sits right after MAINTENANCE_TYPE_LAMB and switches over the constants themselves, so the names stay next to the values they describe. The lookup has to be specific to maintenance types. The value 1 also means STATE_UNDO and ORDER_OBTAIN_TYPE_GET, so a code has no name unless you know which field it came from. A single generic "name of code" method would give the wrong answer.

For a code outside 1 to 5 the method returns null rather than a made-up label. Callers can then tell an unknown category apart from a real one and choose their own fallback text. The labels are exactly the comment texts, so they do not change anything the server sends or stores. No existing constant changes value or name, so every current comparison and switch keeps working. I also extend the class Javadoc with one sentence noting that only the repair categories have a name lookup, so nobody looks for one on the state groups.

Some examples. Today there is nothing to call, and a caller holding type 3 has to know on its own that it means 水龙头维修. With the lookup, 3 gives "水龙头维修", 5 gives "灯饰维护", and 0 or 6 give null. A test should check that each of the five constants maps to its comment label and that values just outside the range return null.

@@ -10,7 +10,8 @@
 
 /**
  * ORDER_STATE_TRADING_SUCCESS is 50 although it is declared after 53; declaration order carries no
- * meaning here, only the values do.
+ * meaning here, only the values do. Only the MAINTENANCE_TYPE_* group has a display-name lookup,
+ * getMaintenanceTypeName; the state and obtain-type groups have none.
  */
 public class OrderConstant {
     /**
@@ -119,6 +120,27 @@
      * 灯饰维护
      */
     public static final int MAINTENANCE_TYPE_LAMB = 5;
+
+    /**
+     * 维修类型的显示名称，未知类型返回 null
+     */
+    public static String getMaintenanceTypeName(int type) {
+        switch (type) {
+            case MAINTENANCE_TYPE_SEWER:
+                return "水管维护";
+            case MAINTENANCE_TYPE_WATERPROOF:
+                return "防水补漏";
+            case MAINTENANCE_TYPE_FAUCET:
+                return "水龙头维修";
+            case MAINTENANCE_TYPE_PAINT:
+                return "粉刷防腐维护";
+            case MAINTENANCE_TYPE_LAMB:
+                return "灯饰维护";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 抢单类型，即“抢”
      */
